Today the only way to sign a shop in is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not submit anything, so the user has to close the keyboard and look for the button. Once a login does start, the soft keyboard stays open over the "logging in" tips and the progress dialog. Wanted: submitting from the password field should start the same login as the button, exactly once per key press, and the keyboard should get out of the way once the request is sent.

The login screen reads two EditText fields, login_phone and login_passwd. The only entry point is the public doLogin(View), which the layout probably wires to the login button. doLogin checks that both fields are non-empty, fills mParams, shows the progress dialog and queues a LoginRequest. Nothing in onCreate attaches a listener to the password field. Whatever the keyboard's action key does there, it never reaches doLogin.

For a two-field form, the usual expectation is that the action key on the last field submits. I want the password field to show a "Go" action and to run doLogin when that action is chosen. Routing through doLogin is the point. It keeps one code path: the empty-field checks, the focus handling, the mParams setup, the request URL and the result handling stay exactly as they are. I do not want a second copy of the request building. doLogin already takes a View it never reads, so passing the TextView from the editor callback is harmless. The test that calls doLogin(null) keeps working.

Setting the IME option in code rather than relying on the layout is deliberate. The layout's imeOptions for login_passwd are probably unset. Calling setImeOptions(EditorInfo.IME_ACTION_GO) makes the behaviour independent of that and labels the key sensibly. Some keyboards still report IME_ACTION_DONE, so the listener accepts both.

The tricky case is Enter from a hardware keyboard, or a soft keyboard that sends key events instead of an action id. Then onEditorAction arrives with a KeyEvent for KEYCODE_ENTER, and it can arrive twice, once for the press and once for the release. If I called doLogin on both, two LoginRequests would be queued for one key press. So for Enter I log in only on ACTION_DOWN and return true for both events, which also stops the release from falling through to default handling. Any other action id or key returns false, so the field behaves as before for everything else.

The second half is the keyboard itself. After a submit from the keyboard, the soft input is still up and covers part of the screen while showTips and the progress dialog run. I add a small hideSoftKeyboard that asks the InputMethodManager to hide input for the currently focused view's window token. It does nothing when nothing has focus or the service is missing. doLogin calls it just before showProgressDialog. That placement matters. When validation fails, doLogin returns earlier and requests focus on the offending field, and there the keyboard should stay open so the user can type. The button path benefits from the same call, since tapping the button can leave the keyboard open too.

Two examples. Phone "13800000000", password "abc", and the user presses Go. With the present lines, no request is made; at most the keyboard closes. With the new lines, doLogin runs, the keyboard is hidden, "登录中，请等待…" is shown and one POST is queued with those values in mParams. Second example: phone filled, password empty, hardware Enter. With the present lines, nothing happens. With the new lines, the key-down event runs doLogin, which shows "登录密码不能为空" and focuses the password field, leaving the keyboard up. The key-up event is consumed and does nothing.

Besides onCreate and doLogin, the change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. It also needs the helper placed alongside the other methods. No public name changes. BUNDLE_KEY_LOGIN, CallBack and the finish result stay as they are, so the screens that start the login and read its result through handleLoginResult are unaffected.

A test should pin down four things. Firing onEditorAction on login_passwd with IME_ACTION_GO and both fields filled starts exactly one login. An Enter ACTION_UP event alone returns true but queues nothing. An Enter ACTION_DOWN followed by ACTION_UP queues one request, not two. An unrelated action id such as IME_ACTION_NEXT returns false. It is also worth checking that with an empty password the keyboard is not hidden and focus lands on the password field.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -78,6 +82,28 @@
 
         // 注册成功时记住的手机号
         login_phone.setText(SharedPrefUtil.get(getApplicationContext(), "PREFS_KEY_USERNAME", ""));
+
+        // 在密码框里按键盘的“前往”键或回车键即可登录, 不必再去点登录按钮
+        login_passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin(textView);
+                    return true;
+                }
+
+                // 实体键盘的回车会先后送来按下和抬起两次, 只在按下时登录, 两次都消费掉
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin(textView);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -103,6 +129,8 @@
         mParams.setPassword(login_passwd.getText().toString());
         mParams.setIsBee("true");
 
+        // 校验通过后才收起键盘, 校验失败时键盘留着方便继续输入
+        hideSoftKeyboard();
         showProgressDialog("登录中，请等待…");
 
         LoginRequest request = new LoginRequest(Request.Method.POST,
@@ -147,6 +175,21 @@
         WeiPingTaiApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * 收起软键盘, 以免挡住登录中的提示
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_login;
